The mobile number field does more work than it needs to on every keystroke. Even when the typed text is already grouped correctly, it is written back into the field. That triggers another layout pass and another run of the change handlers. The code field likewise resets the login button background on every character. Typing should only touch the field or the button when something visible actually changes. Cursor placement and button states must stay exactly as they are now.

The mobile watcher's onTextChanged runs on every keystroke. It strips spaces from the text and formats the digits with MobileLoginUtils.formatPhoneNumber. It reads the cursor, nudges it at positions 4 and 9, and then always calls setText followed by setSelection. setText on an EditText replaces the whole Editable, relays out the view and fires every watcher again. The nested onTextChanged returns early because of isFormatting, but afterTextChanged still runs once for the nested change and once more for the outer one. When the formatted string equals what is already in the field, all of that work has no effect. That is probably the common case, for example a digit typed inside a group that needs no regrouping. The captcha watcher has a similar cost on a smaller scale. Each character calls MobileLoginUtils.setFocusedBackground on loginButton, even though the result only depends on whether the field is empty.

For the mobile field, I compare the current text s with selectedMobileNumber using TextUtils.equals. I call setText only when they differ. I keep the cursor arithmetic, but I write the adjusted value into a separate newSelectionPosition so I can tell whether it actually moved. setSelection is then needed in three cases: the text was replaced, because setText resets the cursor; the adjusted position differs from the current one; or getSelectionStart returned a negative value. The old code sent a negative position to setSelection, which threw, and the fallback put the cursor at the end. Keeping that path preserves the same result. The try/catch stays as it is, because an increment at 9 can still run past the end of unchanged text.

For the captcha field, the watcher remembers which background it last applied. It calls setFocusedBackground only when emptiness flips. The remembered state starts at false, which matches the unfocused background init sets before the watcher is attached. Nothing else in the class changes that background, so the cached state cannot go stale. The clear-button visibility and the error-hint hiding still run on every change, exactly as before. I considered caching the last formatted string for the mobile field instead. Comparing against s directly is simpler, and it cannot drift when setDefaultMobile or the clear button sets the text.

Take a keystroke that leaves s already formatted, with the cursor at 6. Today the field gets setText with an identical string, afterTextChanged runs twice, and the cursor is set back to 6. With the new lines, neither setText nor setSelection is called, afterTextChanged runs once, and the cursor stays at 6. Now take a deletion that leaves the cursor at 4 on text that needs no regrouping. Today the text is rewritten and the cursor goes to 3. Now only setSelection(3) runs. When the text does need regrouping, both paths behave as before.

A test should type digits one by one and check two things: the field text matches formatPhoneNumber, and the cursor lands where it does today at positions 4 and 9. It should also check that the login background switches once when the first code character appears and once when the field is cleared.

@@ -205,31 +205,43 @@
                 String selectedMobileNumber = MobileLoginUtils.formatPhoneNumber(s.toString().replace(" ", ""), " ");
                 // The cursor is read before setText, which would otherwise reset it.
                 int prevSeletcionPosition = LoginWithMobileConstraintLayout.this.mobileEditText.getSelectionStart();
+                int newSelectionPosition = prevSeletcionPosition;
                 // before >= count means a deletion or an equal-length replacement. A cursor at
                 // index 4 or 9 is moved back one on deletion and forward one on insertion; typing
                 // a digit that leaves it at 4 moves it to 5.
                 if (before >= count) {
                     if (prevSeletcionPosition == 9 || prevSeletcionPosition == 4) {
-                        prevSeletcionPosition--;
+                        newSelectionPosition--;
                     }
                 } else {
                     if (prevSeletcionPosition == 9 || prevSeletcionPosition == 4) {
-                        prevSeletcionPosition++;
+                        newSelectionPosition++;
                     }
                 }
-                LoginWithMobileConstraintLayout.this.mobileEditText.setText(selectedMobileNumber);
+                // Text already in the formatted form is not written back: setText would relayout
+                // the field and run every watcher again for no visible change.
+                boolean textChanged = !TextUtils.equals(s, selectedMobileNumber);
+                if (textChanged) {
+                    LoginWithMobileConstraintLayout.this.mobileEditText.setText(selectedMobileNumber);
+                }
                 // setSelection throws when the index is past the new text, for example after
                 // separators are removed; the fallback puts the cursor at the end.
-                try {
-                    LoginWithMobileConstraintLayout.this.mobileEditText.setSelection(prevSeletcionPosition);
-                } catch (Exception e) {
-                    LoginWithMobileConstraintLayout.this.mobileEditText.setSelection(selectedMobileNumber.length());
+                if (textChanged || newSelectionPosition != prevSeletcionPosition || prevSeletcionPosition < 0) {
+                    try {
+                        LoginWithMobileConstraintLayout.this.mobileEditText.setSelection(newSelectionPosition);
+                    } catch (Exception e) {
+                        LoginWithMobileConstraintLayout.this.mobileEditText.setSelection(selectedMobileNumber.length());
+                    }
                 }
                 isFormatting = true;
             }
         });
 
         captchaEditText.addTextChangedListener(new TextWatcher() {
+            // Matches the unfocused background init applies before this watcher is attached; the
+            // background is only reapplied when the field switches between empty and non-empty.
+            private boolean loginButtonHighlighted = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -242,16 +254,19 @@
             public void afterTextChanged(Editable s) {
                 // The captcha field drives the login button background, unlike the mobile field,
                 // which drives the get-code button.
-                if (TextUtils.isEmpty(s)) {
+                boolean hasCaptcha = !TextUtils.isEmpty(s);
+                if (!hasCaptcha) {
                     captchaClearView.setVisibility(GONE);
-                    MobileLoginUtils.setFocusedBackground(loginButton, false);
                 } else {
                     if (LoginWithMobileConstraintLayout.this.captchaEditText.hasFocus()) {
                         captchaClearView.setVisibility(VISIBLE);
                     } else {
                         captchaClearView.setVisibility(GONE);
                     }
-                    MobileLoginUtils.setFocusedBackground(loginButton, true);
+                }
+                if (hasCaptcha != loginButtonHighlighted) {
+                    MobileLoginUtils.setFocusedBackground(loginButton, hasCaptcha);
+                    loginButtonHighlighted = hasCaptcha;
                 }
                 captchaErrorHintLayout.setVisibility(GONE);
             }
